When a contract reply carries no usable credential, the exception holds only the generic localized server error, so an incomplete QR code pair looks the same as an empty reply. The exception should also tell developers which fields were lacking, while its own message stays unchanged.

When the QR code pair is not complete, parseContractResponse throws a JSONException whose only content is the localized netease_mpay__network_err_server string. By then the code has read qrcode_url and qrcode_uid separately and knows which one is empty, but it discards that. Anyone reading a stack trace learns that the reply was unusable and not why, and a half-filled pair points to a different server fault than a reply with nothing in it.

The localized string probably ends up in front of the user, so I don't want field names in it. I keep that exception and its message and attach a second JSONException as its cause, holding the technical text. I use initCause because the JSONException constructor that takes a cause is missing on older Android versions. The type thrown stays JSONException, so handlers that catch it still match. CaptchaTask and TokenQueryTask only construct this request with its five arguments, and the constructor is not involved.

Take a reply with no sign_url, qrcode_uid set to "u1" and no qrcode_url. Today it gives the localized error with no cause. Afterwards it gives the same error, with a cause reading "contract reply has no sign_url and an incomplete QR pair: qrcode_url is missing or empty". A reply with none of the three gives a cause saying that it has no sign_url, qrcode_url or qrcode_uid. The text names fields only and never repeats the received values, since "u1" would add nothing to the diagnosis. A missing field and an empty one are both caught by TextUtils.isEmpty, so the wording covers both.

The comment saying that a partial pair is handled the same as an empty reply needs adjusting, because the two now differ in their cause. A test should pin down the unchanged outer message, the cause text for each of the three failing combinations, and that a complete pair still returns a FullCredential. Whether the code that catches this exception logs its cause still has to be checked.

@@ -57,17 +57,30 @@
         } else {
             String qrcode_url = optString(jresp, "qrcode_url");
             String qrcode_uid = optString(jresp, "qrcode_uid");
-            // Both QR values must be non-empty; a reply carrying only one of them is handled the
-            // same as a reply carrying neither.
+            // Both QR values must be non-empty; a reply carrying only one of them fails like a
+            // reply carrying neither, and only the cause of the exception tells them apart.
             if (!TextUtils.isEmpty(qrcode_url) && !TextUtils.isEmpty(qrcode_uid)) {
                 return new Credential.FullCredential(qrcode_url, qrcode_uid);
             } else {
                 // When no usable credential is present, a JSONException with the localized
                 // server-error string is thrown, so callers meet it on the same path as a
                 // malformed reply.
-                throw new JSONException(PluginHelper.getString(ctx, R.string.netease_mpay__network_err_server));
+                JSONException error = new JSONException(PluginHelper.getString(ctx, R.string.netease_mpay__network_err_server));
+                error.initCause(new JSONException(describeMissingCredential(qrcode_url, qrcode_uid)));
+                throw error;
             }
         }
+    }
+
+    // Tells developers which fields a reply without a sign_url lacks. Only field names are given,
+    // never the received values.
+    private static String describeMissingCredential(String qrcodeUrl, String qrcodeUid) {
+        boolean noUrl = TextUtils.isEmpty(qrcodeUrl);
+        if (noUrl && TextUtils.isEmpty(qrcodeUid)) {
+            return "contract reply has no sign_url, qrcode_url or qrcode_uid";
+        }
+        return "contract reply has no sign_url and an incomplete QR pair: "
+                + (noUrl ? "qrcode_url" : "qrcode_uid") + " is missing or empty";
     }
 
     @Override
